Placing a buoy only works properly when the player looks down at the water from above. If the targeted water block has more water on top of it, as happens when the player is swimming and the ray stops on water near their eyes, the buoy is put into the block just above the hit. That block can still be water, so the buoy ends up submerged instead of floating. A buoy aimed at water should land on top of the surface, as long as the surface is only a few blocks above the hit. Deeper hits should fall back to today's non-water behaviour.

Both entry points, useOn and use, rely on findWaterSurface. It ray-traces with ClipContext.Fluid.SOURCE_ONLY and rejects a miss or a block whose fluid state is not water. It then returns a hit on hit.getBlockPos().above() with Direction.UP. Nothing checks what that block above holds. The code assumes the hit block is the top of the water, which is only true when the ray comes down from the air.

When the player is underwater, the ray probably stops on the source block around or just in front of their eyes, because the fluid clip treats that block as solid from the start. Suppose water fills y=60 to y=62 with air at y=63, and the hit lands on y=61. Today the placement context targets y=62. Water is replaceable, so the buoy is placed at y=62, a block under the surface. The same thing happens when the ray strikes a source block on the side of a column with water still above it.

What I want is to find the real surface. Starting from the hit block, I step upward while the block above still holds water. I stop at the last water block and aim the placement one above it. In the example, y=61 climbs to y=62, y=63 is not water, and the buoy goes to y=63, which is the intended floating position. When the player looks down from the air, the hit is already the top block, zero steps are taken, and the result is exactly what it is today.

The climb needs a limit. Neither the use path nor the placement probably checks reach against the final position. An unbounded walk would let a player deep in an ocean drop a buoy dozens of blocks above their head. I cap the climb with a small private constant of four steps. If after those steps the block above is still water, findWaterSurface returns null. That sends useOn back to super.useOn and makes use pass, the same fallbacks a miss already gets. A player at y=55 in water reaching y=62 needs seven steps, so they get ordinary placement against the clicked block, or a pass, instead of a buoy far overhead. Callers would notice this as one behavioural change: deep underwater clicks no longer put the buoy right above the hit block.

The water test is now needed three times: for the hit itself, inside the loop, and after it. I pull it into a small private static helper, isWater, that takes a Level and a BlockPos. That keeps the condition readable and identical in all three places. It needs an import of BlockPos, which the file does not have yet. The helper still uses FluidTags.WATER, so flowing water in the column counts as water while climbing, just as waterlogged blocks already count at the hit. Only the initial ray is restricted to sources, which is unchanged.

I keep hit.getLocation() as the click location and only move the block position. The placement logic probably uses the location just for fine orientation details, and a buoy has no reason to care where inside the block the player clicked. Recomputing a location at the surface would add code without a visible effect. The face stays Direction.UP and inside stays false, as before.

Several comments become wrong or incomplete and need mending. The file header says the context is aimed at the block above the hit and should mention the surface climb. The javadoc on findWaterSurface lists when null comes back and has to include the too-deep case. The comment before the return should speak of the block above the surface water. Its y=62 to y=63 example stays true.

A test should pin down three cases. First, a ray from above onto a one-deep pool places at the block above, as today. Second, a hit one or two blocks below the surface places at the first non-water block above the column. Third, a hit more than four blocks below the surface yields the fallback: useOn uses normal placement and use passes.

@@ -1,11 +1,14 @@
 /*
  * Lets the buoy item be placed on top of water that the player is looking at. Both useOn and use
  * ray-trace from the player's view and count only source water blocks. On a water hit they build a
- * placement context aimed at the block above, facing up, and pass it to the normal place logic.
- * Otherwise useOn falls back to ordinary block placement and use passes.
+ * placement context aimed at the block above the water surface, facing up, and pass it to the
+ * normal place logic. A hit below the surface, as when the player is underwater, climbs the water
+ * column by up to a few blocks to find that surface. Otherwise useOn falls back to ordinary block
+ * placement and use passes.
  */
 package com.lorvavex.create_btb.content.buoy;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.tags.FluidTags;
 import net.minecraft.world.InteractionHand;
@@ -23,6 +26,12 @@
 import net.minecraft.world.phys.HitResult;
 
 public class BuoyBlockItem extends BlockItem {
+    /**
+     * How many blocks above the hit water block are searched for the surface. A deeper column is
+     * treated as having no reachable surface.
+     */
+    private static final int MAX_SURFACE_CLIMB = 4;
+
     public BuoyBlockItem(Block block, Properties properties) {
         super(block, properties);
     }
@@ -50,18 +59,30 @@
     }
 
     /**
-     * Returns null on a miss or when the hit block holds no water, which sends both callers to
-     * their fallback.
+     * Returns null on a miss, when the hit block holds no water, or when the surface lies more than
+     * MAX_SURFACE_CLIMB blocks above the hit, which sends both callers to their fallback.
      */
     private static BlockHitResult findWaterSurface(Level level, Player player) {
         // SOURCE_ONLY lets the ray stop on source fluid blocks, so water under the crosshair
         // counts as a hit instead of being passed through.
         BlockHitResult hit = getPlayerPOVHitResult(level, player, ClipContext.Fluid.SOURCE_ONLY);
-        if (hit.getType() == HitResult.Type.MISS || !level.getFluidState(hit.getBlockPos()).is(FluidTags.WATER))
+        if (hit.getType() == HitResult.Type.MISS || !isWater(level, hit.getBlockPos()))
             return null;
 
-        // The hit moves to the block above the water with an upward face, so with air above water
-        // at y=62 the buoy is placed at y=63.
-        return new BlockHitResult(hit.getLocation(), Direction.UP, hit.getBlockPos().above(), false);
+        // A hit can land below the surface, for example on the water around the player's eyes when
+        // they are underwater, so the column is climbed until the block above holds no water.
+        BlockPos surface = hit.getBlockPos();
+        for (int i = 0; i < MAX_SURFACE_CLIMB && isWater(level, surface.above()); i++)
+            surface = surface.above();
+        if (isWater(level, surface.above()))
+            return null;
+
+        // The hit moves to the block above the surface water with an upward face, so with air above
+        // water at y=62 the buoy is placed at y=63.
+        return new BlockHitResult(hit.getLocation(), Direction.UP, surface.above(), false);
+    }
+
+    private static boolean isWater(Level level, BlockPos pos) {
+        return level.getFluidState(pos).is(FluidTags.WATER);
     }
 }
